Abandoning bills only works when the role query parameter is sent in exactly the service's casing, AR or AP. Variants such as "ar" or " AP " go through untouched. The endpoint should accept the role in any case and with surrounding blanks.

Today `abandonBill` takes `role` as a required `@RequestParam`. It passes that value straight to `billOperationService.abandonBill` along with the filter body and the operator. The comment in the handler says so plainly: the value is passed on without any check. So a role the service would recognise as AR or AP, sent as "ar", "Ap" or " AP " by a page or script, reaches the service exactly as written. The service then probably treats it as an unknown role. That is a small but real gap at the one place where the role enters the system as free text.

I want the controller to bring the role into canonical form before forwarding it: trimmed and upper-cased. I am not adding a hard whitelist that rejects anything other than AR or AP. That would mean building an error `Response` here, and every handler in this controller currently leaves judging the request to the service. Normalising keeps that split. The service still decides what a valid role is, but it no longer sees cosmetic differences.

The work sits in a small private static helper next to the other handlers. I use `toUpperCase(Locale.ROOT)` so the server's default locale cannot change the result, which means importing `java.util.Locale`. A null role is returned as null. Spring rejects a missing parameter by default, but the method can also be called directly. Values that are not AR or AP are still forwarded, just trimmed and upper-cased, and the service decides what happens to them. The handler comment claiming the value goes on without any check becomes false, so I rewrite it to describe the normalisation. No signature changes, so the `BillOperationApi` contract and its `@Override` stay intact.

Some examples. Today role "ar" reaches the service as "ar"; with the change it reaches it as "AR". " AP " currently arrives with its blanks and becomes "AP". "AR" goes through unchanged either way. A test should cover these three cases, plus an unknown value such as "xy" arriving as "XY", to show nothing is rejected at this layer.

@@ -37,6 +37,8 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.Locale;
+
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,10 +91,10 @@
     public Response abandonBill(@ApiParam(value = "页面的筛选条件", required = true) @RequestBody BillRequest conditions,
                                 @NotNull @ApiParam(value = "AR or AP", required = true) @RequestParam("role") String role) {
         // The role arrives as a query parameter. With Spring's default required=true a missing
-        // role is rejected, and the value is passed on with the filter body without any check
-        // here.
-        UserInfo userInfo = userInfoHolder.get();
-        return billOperationService.abandonBill(conditions,role,userInfo);
+        // role is rejected. Callers may send it in any case and with surrounding blanks; it is
+        // trimmed and upper-cased before it is passed on with the filter body.
+        UserInfo userInfo = userInfoHolder.get();
+        return billOperationService.abandonBill(conditions,normalizeRole(role),userInfo);
     }
 
     /**
@@ -215,4 +217,16 @@
         return billOperationService.sapLockResult(lockConfirmRequest);
     }
 
+    /**
+     * Accepts the role in any case and with surrounding blanks, so "ar", " AP " and "Ar" reach
+     * the service as AR or AP. Other values are passed on trimmed and upper-cased and left to the
+     * service to judge.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        return role.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
